Effect reads its heroData row through bare column numbers: the constructor pulls columns 3, 4, 5 and 7, and every static accessor repeats the same `data(type)[n]` pattern with its own number. Nothing in the class says which column means what. The name and description offsets also repeat the same `type * 2` arithmetic. Please restate these lookups so each column's meaning is named once and the accessors share one path into the row. Every value any caller gets today, for every type including the empty card, must stay exactly the same.

Effect is the on-field hero, and almost everything it knows about its type comes from one row of `heroData`. The private `data(byte type)` scans `heroData` for the row whose column 0 equals the type. If no row matches, which is the empty card with type -1, it returns a fresh all-zero row. Every reader then indexes that row with a literal. The constructor takes `data[3]` for `behavior`, `data[4]` for `damageType`, `data[5]` for `value`, and `data[7] * 100` for `duration`. The static helpers `isWide`, `category`, `maxHp`, `price` and `rank` read columns 10, 1, 2, 8 and 9. The lookup in `data` itself compares column 0.

The weakness is that the row layout exists only as a scatter of integers across the class. To learn that column 7 is a reload or yield period in tenths of a second, you have to read the constructor and the field comment together. To learn that column 10 is the wide flag, you have to read `isWide`. Column 6 is never read at all, and a reader only notices that by collecting every index by hand. If someone adds an accessor, or moves a column in the data, the numbers have to be hunted down one by one. A wrong digit compiles silently and just returns another field of the same row.

There is a second, smaller repetition. `iconOf` and `labelOf` both compute `type * 2` and differ only in the `+ 1`. Each type owns a pair of texts from id 34: first its name, then its description. That pairing is stated once in each method's comment but not in the code.

I want each column to have one named constant in the class, and each reader to use the name instead of the digit. I will declare `DATA_ID`, `DATA_CATEGORY`, `DATA_MAX_HP`, `DATA_BEHAVIOR`, `DATA_DAMAGE_TYPE`, `DATA_VALUE`, `DATA_DURATION`, `DATA_PRICE`, `DATA_RANK` and `DATA_WIDE` as private static final ints with today's values 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10. I deliberately leave a gap at 6, because nothing here reads it. The factor of 100 in the constructor becomes `DURATION_UNIT_MS`, so the millisecond conversion carries its meaning instead of a bare multiplier.

I use a `DATA_` prefix rather than something like `COL_`. The class implements `Config`, and `BattleScreen` uses a `COL_WIDTH` that most likely comes from there. A private field with the same name as an interface constant would still compile, because it simply hides the inherited one. But a reader would have to wonder which one is meant, so a distinct prefix avoids that confusion.

For the static accessors, I add one private helper `column(byte type, int index)` that returns `data(type)[index]`. Each public accessor then becomes a one-line call naming its column: `isWide` compares `column(type, DATA_WIDE)` with zero, `category` casts `column(type, DATA_CATEGORY)` to byte, and so on. The constructor does not use the helper. It reads four columns of the same row, and going through `column` would repeat the linear search four times. So it keeps its single `data(type)` call and only swaps its indices for the names.

For the texts, `iconOf` and `labelOf` delegate to a private `textOffset(type, which)` returning `type * 2 + which`, with 0 for the name and 1 for the description. The public methods keep their names, signatures and comments, since `HeroCard` and `BattleScreen` call them directly. The arithmetic is unchanged: the byte is promoted to int before multiplying, just as it is now.

I considered turning the row into a small object with named fields built once per type. That would change what `data` hands out, and it would mean touching `heroData`, which is defined elsewhere and probably shared with other readers. Named indices keep the stored table and its format exactly as they are. The change stays inside this class.

Nothing observable should move. Take a type whose row holds 15 in column 7. Today `duration` is 15 * 100 = 1500. With the change it is `data[DATA_DURATION] * DURATION_UNIT_MS`, which is again 1500. For the empty card, type -1, `data` still returns a zeroed row of `heroData[0].length` entries. So `maxHp(-1)` still reads column 2 as 0, `category(-1)` still gives 0, and `isWide(-1)` still gives false. `HeroCard` relies on exactly those zeros for an empty slot. `iconOf` for type 3 is 6 both before and after, and `labelOf` is 7. The instance `isWide()` still forwards to the static one.

The field comment on `duration` already says milliseconds, and the constructor still produces milliseconds, so that comment stays true. The new constant's comment ties the raw column to that unit. The odd "the card's cost" comment on `maxHp` describes the column that method returns, not how the method reads it. I leave it alone, because changing the reading mechanism does not make it more or less accurate. The comment on `data` stays accurate as well.

A test should pin the table reading against literal expectations. For at least one real type and for the empty type -1, it should assert `category`, `maxHp`, `price`, `rank`, `isWide`, `iconOf` and `labelOf`. It should also check that a constructed Effect has the same `behavior`, `damageType`, `value` and `duration` as the raw row read with the old indices. Comparing against the literal numbers 1 through 10 in the test, rather than the new constants, is what would catch a mistyped constant.

@@ -9,6 +9,20 @@
  * 精灵序列 0 闲置，1 攻击。
  */
 public class Effect extends Actor implements Config {
+
+  // columns of a heroData row
+  private static final int DATA_ID = 0;
+  private static final int DATA_CATEGORY = 1;
+  private static final int DATA_MAX_HP = 2;
+  private static final int DATA_BEHAVIOR = 3;
+  private static final int DATA_DAMAGE_TYPE = 4;
+  private static final int DATA_VALUE = 5;
+  private static final int DATA_DURATION = 7;
+  private static final int DATA_PRICE = 8;
+  private static final int DATA_RANK = 9;
+  private static final int DATA_WIDE = 10;
+  /** ms in one unit of the duration column */
+  private static final int DURATION_UNIT_MS = 100;
 
   BattleScreen owner;
   int row, col;
@@ -33,10 +47,10 @@
     this.col = col;
     setPos(x, y);
     short[] data = data(type);
-    behavior = data[3];
-    damageType = (byte) data[4];
-    value = data[5];
-    duration = data[7] * 100;
+    behavior = data[DATA_BEHAVIOR];
+    damageType = (byte) data[DATA_DAMAGE_TYPE];
+    value = data[DATA_VALUE];
+    duration = data[DATA_DURATION] * DURATION_UNIT_MS;
     sprite = new AnimatedSprite(heroNames[type] + ".bin");
     setState(0, true);
   }
@@ -69,40 +83,50 @@
   }
 
   static boolean isWide(byte type) {
-    return data(type)[10] != 0;
+    return column(type, DATA_WIDE) != 0;
   }
 
   public static byte category(byte type) {
-    return (byte) data(type)[1];
+    return (byte) column(type, DATA_CATEGORY);
   }
 
   /** the card's cost */
   public static int maxHp(byte type) {
-    return data(type)[2];
+    return column(type, DATA_MAX_HP);
   }
 
   public static int price(byte type) {
-    return data(type)[8];
+    return column(type, DATA_PRICE);
   }
 
   public static int rank(byte type) {
-    return data(type)[9];
+    return column(type, DATA_RANK);
   }
 
   /** name text offset, from id 34 */
   public static int iconOf(byte type) {
-    return type * 2;
+    return textOffset(type, 0);
   }
 
   /** description text offset, from id 34 */
   public static int labelOf(byte type) {
-    return type * 2 + 1;
+    return textOffset(type, 1);
+  }
+
+  // each type owns two texts from id 34: its name, then its description
+  private static int textOffset(byte type, int which) {
+    return type * 2 + which;
+  }
+
+  // one column of the heroData row of the type
+  private static short column(byte type, int index) {
+    return data(type)[index];
   }
 
   // the heroData row of the type; an empty card (type -1) reads zeros
   private static short[] data(byte type) {
     for (int i = 0; i < heroData.length; i++) {
-      if (heroData[i][0] == type) {
+      if (heroData[i][DATA_ID] == type) {
         return heroData[i];
       }
     }
